The loading-screen tests cover a locked loading notice, which keeps the app on the loading screen, but not the unlocked case. Nothing checks that a notice the server does not lock is still shown while the app goes on to my_bus. Both cases should be covered.

Right now the locked-notice test has getError answer noti_loading_y, lockY and noti_home_y with "Y" and sel_search_y with "N". It then checks that every started intent lacks a component, so no app screen opens. It also checks that txtNoti shows the delay message, that lyNoti1 is visible, and which Util flags were set. The lock itself is the only thing that should hold the app back. Yet no test shows that the same notice with lockY "N" lets loading go on. A change that made every loading notice blocking would pass the whole suite today.

I want a sibling test in the same shape. The server says noti_loading_y "Y", lockY "N" and sel_search_y "Y". The test builds main_loading directly, calls settle(), and asserts the same notice text and the visible lyNoti1. It then uses waitForStart, which the version test already relies on, to assert that the next started component is my_bus. Setting sel_search_y to "Y" also pins the other side of the flag mapping. The locked test shows "N" turning bUseSELBus off, so "Y" should leave both bUseSELBus and bUseGMPBus true. I keep this as its own test and do not widen the locked one, because each test sets its own serverSays answers.

Here are the two answers side by side. With lockY "Y", idleFor ten seconds yields only component-less intents. With lockY "N", the notice text is identical, "도착정보가 잠시 늦을 수 있습니다.\n불편을 드려 죄송합니다.", and the first component started is my_bus. I leave noti_home_y unset, so this test asserts nothing about bUseErrorMsg or ErrorMSG. Those still depend on whatever default serverSays answers, which probably does not turn the home notice on, and I do not want the test to rest on that.

The header comment says the later tests inspect notice views. I add a sentence there saying that a loading notice holds the app only when the server locks it, so the file states the rule that the two tests now pin from both sides. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Starts the loading screen under different server answers set with serverSays and checks what it
  * leaves behind: service keys and Gyeonggi route and stop tables in the database, notice text and
  * flags in Util, and which activities it starts. The first test goes through launchApp. The others
- * build main_loading directly and inspect its notice views.
+ * build main_loading directly and inspect its notice views. A loading notice holds the app on the
+ * loading screen only when the server locks it; otherwise the app still goes on to my_bus.
  */
 package com.jaltelin.seoulbusapp;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void unlockedLoadingNoticeShowsTheTextAndStillOpensMyBus() {
+        serverSays("getError", "noti_loading_y", "Y");
+        serverSays("getError", "lockY", "N");
+        serverSays("getError", "sel_search_y", "Y");
+        Activity loading = Robolectric.buildActivity(main_loading.class).setup().get();
+        settle();
+        TextView noti = loading.findViewById(R.id.txtNoti);
+        assertEquals("도착정보가 잠시 늦을 수 있습니다.\n불편을 드려 죄송합니다.", noti.getText().toString());
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.lyNoti1).getVisibility());
+        // Without the lock the notice is only shown: loading still goes on to my_bus, and with
+        // sel_search_y Y both Seoul and Gyeonggi buses stay on.
+        assertEquals(my_bus.class.getName(), waitForStart(loading).getComponent().getClassName());
+        assertTrue(Util.bUseSELBus);
+        assertTrue(Util.bUseGMPBus);
+    }
+
+    @Test
     public void newerVersionShowsTheUpdateNoticeAndItsStoreLink() {
         // A server version of 156 is treated as newer, so the update notice is shown.
         serverSays("getNoti", "version", "156");
